The highlights that point out a missing name or avatar when Next is tapped do not stop or restart cleanly. If a highlight is dismissed and triggered again within three seconds, the old repeat cycle comes back to life beside the new one, and the field flashes twice as often as intended. If a highlight is dismissed while it is still flashing, the flash keeps running and can leave a coloured ring around the avatar. Dismissing a highlight should end it at once, and triggering it again should give one steady three-second rhythm.

The highlight on this screen has two parts that need to stay in step: a short flash, and a delayed call that replays it. At present the only link between them is a boolean per highlight, isAvatarHighLightAnimStart and isNameHighLightAnimStart. The loop methods run 3000 ms after they are called, look at the boolean, and if it is true they flash again and queue themselves once more. Dismissing a highlight sets the boolean to false and does nothing about work that is already queued or already animating.

The first fault follows from that. A boolean says whether a highlight is wanted now, but not whether the delayed call reading it belongs to the current highlight or to an earlier one. If the flag goes false and then true again before the queued call fires, that call finds true and carries on as if nothing happened. Meanwhile the effect method has queued a fresh call of its own. From then on there are two chains, and each one keeps itself alive.

Concretely, take the name field. Next is tapped at 0 ms, the user touches the field at 1000 ms, which dismisses the highlight, and taps Next again at 2000 ms with the name still missing. Today the first chain has a call due at 3000 ms and the second has one due at 5000 ms. Both find the flag true, so flashes start at 0, 2000, 3000, 5000, 6000 and 8000 ms, and the pattern goes on like that until the highlight is dismissed. Doing it again within the window adds a third chain.

The guard in avatarHighlightEffect, whose comment promises to prevent a second overlapping loop, only covers repeated taps while the flag is still true. It does not cover dismiss followed by restart, and the touch listener on the name field makes that sequence an ordinary one.

The second fault is about the flash itself. The avatar animator is started and then forgotten, so nobody can stop it. It runs 150 ms per pass with 5 repeats in reverse mode, which is six passes or 900 ms, and it finishes on the colour it began with, col_highlight. If avatarHighlightDismiss runs 500 ms into that, it resets the border, but the animator still has about 400 ms to go and very probably paints the border again on its next frame.

The result is a ring left in the highlight colour with the flag already false, so no replay is coming and nothing is scheduled to clean it up. StartActivity hands over the chosen picture through setAvatar, and a dismissal from there or from onStop can land inside those 900 ms. The window is small, but what it leaves behind is wrong and stays until something else happens to reset the border.

I want one object per highlight that owns all three facts: whether the loop is running, how many delayed replays are still outstanding, and which animators are on screen. A small private nested class, HighlightLoop, does that, with one instance for the avatar and one for the name. The two booleans go away, because keeping them beside the new state would give two sources of truth.

For the stale replays I count instead of cancelling. Every flash queues exactly one replay, and every replay uses the same 3000 ms delay on the UI thread, so they arrive in the order they were queued. play raises pendingReplays and takeReplay lowers it. A replay may flash only if the loop is running and the count has reached zero, which means it is the most recently queued one. Any earlier call sees a count above zero and returns without queuing anything, so its chain dies there.

Running the same example through this, the count is 1 after the tap at 0 ms and 2 after the tap at 2000 ms. The call at 3000 ms brings it to 1 and is ignored. The call at 5000 ms brings it to 0, flashes, and raises it to 1 again for the call due at 8000 ms. Flashes therefore start at 0, 2000, 5000 and 8000 ms, which is the three-second rhythm counted from the latest tap.

Another way would be a single flag meaning that a call is already queued, and letting the old call serve the restarted highlight. That does remove the double chain, but the flash at 3000 ms would come only one second after the one at 2000 ms, so the spacing would still be uneven. Replacing the annotated methods with a handler and removable callbacks would also work, but NewRegisterPageFragment_ carries its own loopAvatarAnim and loopNameAnim. I prefer to keep both methods with their present names, annotation and empty parameter lists, so that nothing there has to change.

For the flash, play takes the animators, cancels whatever the previous flash left, remembers the new ones and starts them. It accepts several because the name highlight drives two bars with one animator each. stop turns the loop off and cancels the remembered animators. In avatarHighlightDismiss this has to come before the border reset, otherwise a late frame could still win. It also stays ahead of the isAdded check, so a detached fragment still ends its loop even though it cannot touch resources.

Queuing the replay moves to the end of the two methods that start a flash, directly after play. That keeps the count honest, since each increment is paired with one delayed call in one place, and it lets both the effect methods and the loop methods shrink to a condition and a single call. The first flash still starts immediately on the tap, and a highlight that is left alone still repeats every three seconds.

There are a few edges to consider. The dismiss methods may be called when no highlight is active, so stop has to be harmless on an idle loop; it cancels an empty array or finished animators, which does nothing. A replay that arrives after onStop finds the loop off, lowers the count and returns. One thing still has to be checked: cancelling a bar animator freezes it mid-value, which is fine while the bars are hidden, provided the highlight animator resource sets its own starting value. It probably does, but it is worth a look.

A test should pin down the counting first: two plays with a stop between them, then a first takeReplay that is refused and a second that is accepted. On the screen itself, I would dismiss the avatar highlight halfway through a flash, let more than 900 ms pass and assert that the border width is still 0. The plain case also deserves a check, where one tap with no dismissal yields one flash every 3000 ms, so that the stricter condition cannot silence a healthy loop.

@@ -156,11 +156,11 @@
     RegisterBundleHolder mFragmentBundleHolder = new RegisterBundleHolder(false);
 
     /**
-     * Loop flags: while true, the matching delayed loop method keeps replaying its animation, and
-     * clearing them is the only way a loop stops.
-     */
-    private boolean isAvatarHighLightAnimStart;
-    private boolean isNameHighLightAnimStart;
+     * One loop per highlight: while it is running, the matching delayed loop method keeps
+     * replaying its flash, and stopping it ends both the replays and the flash on screen.
+     */
+    private final HighlightLoop mAvatarHighlight = new HighlightLoop();
+    private final HighlightLoop mNameHighlight = new HighlightLoop();
 
     @Override
     public void onResume() {
@@ -262,7 +262,7 @@
         etName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isNameHighLightAnimStart) {
+                if (mNameHighlight.isRunning()) {
                     nameEditTextHighlightDismiss();
                 }
                 // Returning false leaves normal EditText touch handling (focus, cursor placement)
@@ -301,33 +301,29 @@
     }
 
     /**
-     * Each call runs 3000 ms later on the UI thread and schedules the next one, so the flash
-     * repeats every 3 s until the flag is cleared.
+     * Each call runs 3000 ms later on the UI thread, and the flash it starts queues the next one,
+     * so the flash repeats every 3 s. A call left over from a stopped loop does nothing.
      */
     @UiThread(delay = 3000, propagation = UiThread.Propagation.REUSE)
     void loopAvatarAnim() {
-        if (isAvatarHighLightAnimStart) {
+        if (mAvatarHighlight.takeReplay()) {
             startAvatarHighlightAnim();
-            loopAvatarAnim();  // 通过loop Animation重复循环
         }
     }
 
     @UiThread(delay = 3000, propagation = UiThread.Propagation.REUSE)
     void loopNameAnim() {
-        if (isNameHighLightAnimStart) {
+        if (mNameHighlight.takeReplay()) {
             startNameHighlightAnim();
-            loopNameAnim();
-        }
-    }
-
-    /**
-     * The flag check stops repeated Next taps from starting a second overlapping loop.
+        }
+    }
+
+    /**
+     * The running check stops repeated Next taps from starting a second overlapping loop.
      */
     private void avatarHighlightEffect() {
-        if (!isAvatarHighLightAnimStart) {
-            isAvatarHighLightAnimStart = true;
+        if (!mAvatarHighlight.isRunning()) {
             startAvatarHighlightAnim();
-            loopAvatarAnim();
         }
     }
 
@@ -357,14 +353,13 @@
         animator.setDuration(150);
         animator.setRepeatCount(5);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        mAvatarHighlight.play(animator);
+        loopAvatarAnim();  // 通过loop Animation重复循环
     }
 
     private void nameEditTextHighlightEffect() {
-        if (!isNameHighLightAnimStart) {
-            isNameHighLightAnimStart = true;
+        if (!mNameHighlight.isRunning()) {
             startNameHighlightAnim();
-            loopNameAnim();
         }
     }
 
@@ -379,8 +374,8 @@
         animatorBottom.setTarget(highlightBottom);
         final Animator animatorTop = AnimatorInflater.loadAnimator(getContext(), R.animator.highlight);
         animatorTop.setTarget(highlightTop);
-        animatorBottom.start();
-        animatorTop.start();
+        mNameHighlight.play(animatorBottom, animatorTop);
+        loopNameAnim();
     }
 
     /**
@@ -518,9 +513,10 @@
 
 
     private void avatarHighlightDismiss() {
-        // The flag is cleared before the isAdded check, so a pending loopAvatarAnim stops even
-        // when the fragment is detached and the border cannot be reset.
-        isAvatarHighLightAnimStart = false;
+        // The loop is stopped before the isAdded check, so a pending loopAvatarAnim stops even
+        // when the fragment is detached and the border cannot be reset. It also has to come before
+        // the reset, or a flash still under way would paint the border again.
+        mAvatarHighlight.stop();
         if (isAdded()) {
             int end = getResources().getColor(R.color.col_trans);
             RoundingParams params = ivGallery.getHierarchy().getRoundingParams();
@@ -534,8 +530,8 @@
     private void nameEditTextHighlightDismiss() {
         highlightTop.setVisibility(View.INVISIBLE);
         highlightBottom.setVisibility(View.INVISIBLE);
-        // Clearing the flag makes the next scheduled loopNameAnim return without replaying.
-        isNameHighLightAnimStart = false;
+        // Cancels the flash and makes the next scheduled loopNameAnim return without replaying.
+        mNameHighlight.stop();
     }
 
     @Click({R.id.iv_gallery, R.id.register_img_placeholder})
@@ -598,19 +594,73 @@
     }
 
     /**
-     * Clearing both flags here stops the delayed animation loops from continuing after the
-     * fragment is no longer visible.
+     * Stopping both loops here ends the flashes and their delayed replays once the fragment is no
+     * longer visible.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (isAvatarHighLightAnimStart) {
+        if (mAvatarHighlight.isRunning()) {
             avatarHighlightDismiss();
         }
 
-        if (isNameHighLightAnimStart) {
+        if (mNameHighlight.isRunning()) {
             nameEditTextHighlightDismiss();
         }
     }
 
+    /**
+     * State of one repeating highlight: the flash on screen and the delayed replays queued for it.
+     */
+    private static class HighlightLoop {
+
+        private boolean running;
+
+        /**
+         * Replays that are queued and have not run yet, including those of stopped loops.
+         */
+        private int pendingReplays;
+
+        private Animator[] flash = new Animator[0];
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts a flash in place of the previous one. The caller must queue exactly one delayed
+         * replay afterwards, because it is already counted here.
+         */
+        void play(Animator... animators) {
+            cancelFlash();
+            running = true;
+            pendingReplays++;
+            flash = animators;
+            for (Animator animator : flash) {
+                animator.start();
+            }
+        }
+
+        /**
+         * Must be called once by every delayed replay. All replays share one delay and so arrive
+         * in order, which means only the last one queued belongs to the current loop.
+         */
+        boolean takeReplay() {
+            pendingReplays--;
+            return running && pendingReplays == 0;
+        }
+
+        void stop() {
+            running = false;
+            cancelFlash();
+        }
+
+        private void cancelFlash() {
+            for (Animator animator : flash) {
+                animator.cancel();
+            }
+            flash = new Animator[0];
+        }
+    }
+
 }
